An active package record cannot travel between screens. Its type does not support being placed in an Intent extra, so a screen that already holds a package has to pass the fields one by one, and a list of packages handed over as an extra breaks when the Intent is marshalled. We want a package, alone or in a list, to go into an Intent extra and come out with the same values: id, name, timestamps, banner, both flags and the nested objects. A flag that was never set must still be unset on arrival. Existing code that creates and fills packages must keep working.

The header comment admits the gap itself: ProActivePackages implements neither Serializable nor Parcelable, so it cannot be put into an Intent extra. The class declaration confirms it, since it is a plain class with no interface. For a record whose whole purpose is to carry an active package around an app made of screens, that is a functional defect and not a matter of taste.

The failure takes two forms. Passing a single package to putExtra does not compile, because no overload accepts the type, which is at least honest. A list is worse. MiniProPageData hands out its packages as an ArrayList, and ArrayList is itself Serializable, so putExtra accepts it without complaint. Nothing is wrong until the platform marshals the Intent, reaches an element it has no way to write, and throws a RuntimeException. The compiler gives no hint of that.

There are two ways to close this: Serializable or Parcelable. Serializable would be one word on the class line, and it is tempting for that reason. Its weakness is the four nested fields, nutsData, dietPlanDetails, weeklyReview and monthlyReview. Java serialization insists that every object in the graph is Serializable, and the header comment only tells me that the other models have one of the two mechanisms, not which. If one of them is only Parcelable, the one-word version compiles and then fails with NotSerializableException as soon as that field is filled.

Parcelable does not have that problem if I write the nested objects with writeValue. That method looks at the runtime type and handles null, Parcelable and Serializable alike, and readValue restores whichever was written. So the record does not need to know which mechanism each nested model chose. It also fits the ArrayList that MiniProPageData returns, because putParcelableArrayListExtra wants exactly that type with Parcelable elements.

I do not want to implement both interfaces. A class that is Parcelable and Serializable makes putExtra ambiguous, and every caller then needs a cast. One mechanism is enough for the stated need.

The two flags deserve care. They are boxed Boolean and null until set, and the comment above them warns that callers see the difference between null and false. The usual trick of writing a flag as a byte, one for true and zero for anything else, would silently turn an unset flag into false. Writing the boxed value with writeValue keeps all three states. I want the comment there to say so, because somebody may later be tempted to simplify it.

Take a package with id "12", name "Gold", pkgDietPlan true, pkgChat never set and no weeklyReview. Today, an ArrayList holding it is accepted as an extra and then fails during marshalling, so the receiving screen gets nothing. With the new code, the eleven values are written in order and read back in the same order: getId gives "12", getName gives "Gold", getPkgDietPlan gives true, and getPkgChat and getWeeklyReview both give null, just as on the sending side.

As a second case, take a package that was just constructed and never filled. Every field is null. writeString accepts null and readString returns it, and writeValue does the same for the flags and nested objects, so an empty package arrives empty and no special handling is needed. The timestamps are strings and travel as they are; I neither parse nor reorder them, so startDttm and expDttm keep whatever text was stored.

Reading back needs a constructor that takes a Parcel, and that has a side effect which is easy to miss. As soon as a class declares any constructor, Java stops supplying the default one. Code that calls new ProActivePackages() would no longer compile, and a library that builds the object by reflection might lose its entry point too. So I declare a public constructor without arguments explicitly, and keep the Parcel one protected because only the CREATOR has any use for it.

The class loader matters for the nested objects. Reading a custom type with a null loader may fall back to the framework's loader, which does not know the app's classes, so I pass the loader of ProActivePackages itself. For the two Boolean values no class has to be looked up, and null is fine there. A Parcel carries no field names, so the order of reads must match the order of writes exactly. The header comment should state that rule, since the constructor and writeToParcel sit at opposite ends of the class.

One condition remains outside this class. Each nested model has to be Parcelable or Serializable all the way down, otherwise writeValue throws when that field is set. The header comment says the other models are, so it is probably fine, but it still has to be checked for the four types used here. MePageData accepts a List of packages through setActivePackages, and that call is unaffected, because the type keeps its name and gains only an interface.

A test should write a fully filled package to a Parcel, reset the position to zero, create a copy through CREATOR and compare every getter, with a distinct value in each string so that a swapped pair shows up. A second test should do the same with pkgChat left unset and pkgDietPlan set to false, asserting null for one and false for the other. A third should send an ArrayList of two packages through a Bundle that is really parcelled, since an extra that stays in memory never exercises the marshalling. All of these need the real Parcel, so they belong on a device or under an equivalent Android test environment.

@@ -1,12 +1,17 @@
 /*
  * Holds one active package record: its id, name, start and expiry timestamps as strings, flags for
  * diet plan and chat, a banner reference, and nested nut, diet plan, weekly review and monthly
- * review objects. It has only getters and setters. Unlike the other models here, it implements
- * neither Serializable nor Parcelable, so it cannot be put into an Intent extra as it stands.
+ * review objects. Besides getters and setters it implements Parcelable, so a package, or an
+ * ArrayList of packages, can be put into an Intent extra. The nested objects must themselves be
+ * Parcelable or Serializable. A Parcel holds no field names: the Parcel constructor has to read
+ * the fields in exactly the order in which writeToParcel writes them.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models;
 
-public class ProActivePackages {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ProActivePackages implements Parcelable {
     private String id;
     /**
      * startDttm and expDttm are kept as raw strings; nothing here parses them or checks that
@@ -18,6 +23,7 @@
     /**
      * These boxed Boolean flags are null until set, so a test such as if (getPkgChat()) throws
      * NullPointerException, while Boolean.TRUE.equals(getPkgChat()) treats null as false.
+     * They are parcelled as boxed values, so a flag that was never set is still null on arrival.
      */
     private Boolean pkgDietPlan;
     private Boolean pkgChat;
@@ -26,6 +32,30 @@
     private DietPlanDetails  dietPlanDetails;
     private WeeklyReview weeklyReview;
     private MonthlyReview monthlyReview;
+
+    /**
+     * Creates an empty package; every field is null until its setter is called.
+     */
+    public ProActivePackages() {
+    }
+
+    /**
+     * Restores a package from a Parcel filled by writeToParcel.
+     */
+    protected ProActivePackages(Parcel in) {
+        ClassLoader loader = ProActivePackages.class.getClassLoader();
+        id = in.readString();
+        startDttm = in.readString();
+        expDttm = in.readString();
+        name = in.readString();
+        pkgDietPlan = (Boolean) in.readValue(null);
+        pkgChat = (Boolean) in.readValue(null);
+        topBannerForPro = in.readString();
+        nutsData = (NutsData) in.readValue(loader);
+        dietPlanDetails = (DietPlanDetails) in.readValue(loader);
+        weeklyReview = (WeeklyReview) in.readValue(loader);
+        monthlyReview = (MonthlyReview) in.readValue(loader);
+    }
 
 
 
@@ -118,4 +148,39 @@
     public void setWeeklyReview(WeeklyReview weeklyReview) {
         this.weeklyReview = weeklyReview;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The nested objects go through writeValue, which accepts null, Parcelable and Serializable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(startDttm);
+        dest.writeString(expDttm);
+        dest.writeString(name);
+        dest.writeValue(pkgDietPlan);
+        dest.writeValue(pkgChat);
+        dest.writeString(topBannerForPro);
+        dest.writeValue(nutsData);
+        dest.writeValue(dietPlanDetails);
+        dest.writeValue(weeklyReview);
+        dest.writeValue(monthlyReview);
+    }
+
+    public static final Parcelable.Creator<ProActivePackages> CREATOR = new Parcelable.Creator<ProActivePackages>() {
+        @Override
+        public ProActivePackages createFromParcel(Parcel in) {
+            return new ProActivePackages(in);
+        }
+
+        @Override
+        public ProActivePackages[] newArray(int size) {
+            return new ProActivePackages[size];
+        }
+    };
 }
